Removing a bookmark through `removeFromIntArray` is not safe. It clears the stored size in one commit and writes the shortened array in another. It then reports success no matter what either commit returned. If the second commit fails, the size key is already gone and the whole list reads back as empty, while the caller is told it worked.

Shrinking or clearing an array also leaves element entries behind that nothing will ever read.

Removal should happen in one step that either fully succeeds or leaves the old list in place, and should report the real outcome. Saving a shorter array or clearing one should leave no leftover element entries.

Today `removeFromIntArray` loads the array, drops the entry at the given position with `removeIndex`, and then calls `clearIntArray` followed by `saveIntArray`. Each of those two calls builds its own editor and commits on its own. The method then returns a literal `true`. The file's own header promises that each write returns its commit result, and this is the one write that does not.

The ordering is what makes this a bug rather than an untidiness. `clearIntArray` removes `key_size` first. If that commit lands and the following commit from `saveIntArray` does not, the file is left with no size key. `loadIntArray` treats a missing size as zero. So the user's whole bookmark list silently reads back as empty, and the caller has just been told the removal succeeded. The bookmark screen calls this method to unbookmark a wallpaper, so a failed disk write costs every bookmark, not just the one being removed.

The clear step is not needed at all. `saveIntArray` already overwrites `key_size` with the new length. Routing the removal through it alone turns the operation into a single commit, and its result can simply be returned.

The second weakness is the stale entries. `saveIntArray` writes `key_0` to `key_(n-1)` and never touches anything past the new length. `clearIntArray` removes only `key_size`. Take [4, 7, 9] with i = 1 under the present lines:
- The clear commit removes `key_size` and leaves `key_0`=4, `key_1`=7 and `key_2`=9.
- The save commit writes `key_size`=2, `key_0`=4 and `key_1`=9.
- `key_2`=9 stays in the file forever, unless a later append happens to overwrite it.

`loadIntArray` never reads it, so it is harmless to readers. It is still junk that accumulates, and it makes the stored file disagree with the array it represents.

I will make `saveIntArray` read the old size before writing. In the same editor, it will remove `key_i` for every i from the new length up to, but not including, the old size. The same [4, 7, 9], i = 1 case then becomes one commit:
- `key_size`=2
- `key_0`=4
- `key_1`=9
- `key_2` removed

The return value is that commit's result.

A second example is the direct shrink the tests perform. Calling `saveIntArray(new int[]{5, 2}, ...)` over a stored [3, 8, 1] currently leaves `key_2`=1 behind. With the change, `key_2` is removed, and saving over an empty or shorter stored array removes nothing. The put keys and the removed keys never coincide, because removals start exactly at the new length. So it does not matter in which order the editor applies puts and removes within one commit.

`clearIntArray` gets the same treatment. It reads `key_size` and then, in one editor, removes `key_size` together with `key_0` to `key_(size-1)`. What `loadIntArray` returns afterwards is unchanged: an empty array. The only difference is that the element entries are gone too. Its doc comment currently says the entries stay, so that has to be rewritten. So do the `removeFromIntArray` doc, which gives `key_2` still holding 9 as an example and says it returns true whatever the commits return, and the file header, which describes entries being left past the count.

I considered keeping `removeFromIntArray` as clear-then-save and only combining the two boolean results. That would report failures honestly, but it would still leave the window where the list is wiped. I also considered writing the removal with its own editor inside `removeFromIntArray`. That would duplicate the stale-entry logic that `saveIntArray` now needs anyway. Delegating to `saveIntArray` keeps one place responsible for writing an array of a given length.

Edge cases:
- An index outside the array still throws IndexOutOfBoundsException from `List.remove`. That happens before anything is written, so the stored array stays as it was.
- Removing the only element of a one-element array gives an empty array. The save then writes `key_size`=0 and removes `key_0`.
- `appendToIntArray` keeps its single-commit behaviour and needs nothing. After a shrink, the slot it writes is exactly the one that was just removed.
- Entries that earlier builds left beyond the stored size are not cleaned up, because nothing records how far they go. They are still never read, and appends overwrite them as the array grows again. The stored format (`key_size` plus indexed keys) is untouched, so existing saved bookmarks load exactly as before.

The change a caller could notice is the return value of `removeFromIntArray`, which now reflects the commit instead of always being true. The bookmark screen ignores it, so nothing there changes. `loadIntArray` results stay identical in every case, so the assertions expecting [3] and an empty array still hold.

A test should:
- Save [4, 7, 9], remove index 1, and assert that `loadIntArray` gives [4, 9] and that the preferences no longer contain `key_2`.
- Save [3, 8, 1] and then [5, 2], and assert `key_2` is absent.
- Clear an array and assert `key_0` is gone while the loaded array is empty.
- Confirm that removing at an out-of-range index throws and leaves the stored array unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores strings, ints and int arrays in one private SharedPreferences file named by a string
  * resource, committing synchronously on each write and returning the commit result. An int array
- * under key is kept as key_size, holding its length, plus key_0 to key_(n-1). loadIntArray reads
- * only as many entries as key_size says, so entries left past that count by clearing or shrinking
- * are never read.
+ * under key is kept as key_size, holding its length, plus key_0 to key_(n-1). Saving, shrinking
+ * and clearing an array each happen in a single commit and remove the element entries that fall
+ * past the new length, so no stale entries are left behind by this class.
  */
 package com.lanritix.helpers;
 
@@ -42,22 +42,23 @@
     }
 
     /**
-     * Returns true whatever the commits return. For example, [4, 7, 9] with i = 1 saves [4, 9];
-     * key_2 still holds 9, but key_size is 2. An i outside the array throws
-     * IndexOutOfBoundsException.
+     * Removes the entry at position i in a single commit and returns the commit result. For
+     * example, [4, 7, 9] with i = 1 saves [4, 9], sets key_size to 2 and removes key_2. An i
+     * outside the array throws IndexOutOfBoundsException and leaves the stored array unchanged.
      */
     public static boolean removeFromIntArray(int i, String key, Context ctx) {
         int intArray[] = loadIntArray(key, ctx);
         intArray = removeIndex(intArray, i);
-        clearIntArray(key, ctx);
-        saveIntArray(intArray, key, ctx);
-        return true;
+        // saveIntArray drops the now unused last entry in the same commit
+        return saveIntArray(intArray, key, ctx);
     }
 
     public static boolean saveIntArray(int[] intArray, String key, Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(
                 ctx.getString(R.string.save_preference_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+
+        int oldSize = prefs.getInt(key + "_size", 0);
 
         // set to the new size
         editor.putInt(key + "_size", intArray.length);
@@ -66,18 +67,27 @@
             editor.putInt(key + "_" + i, intArray[i]);
         }
 
+        // drop entries left over from a longer array
+        for (int i = intArray.length; i < oldSize; i++) {
+            editor.remove(key + "_" + i);
+        }
+
         return editor.commit();
     }
 
     /**
-     * Removes only key_size; the element entries stay, but loadIntArray then returns an empty
-     * array.
+     * Removes key_size and every element entry it counts, in a single commit; loadIntArray then
+     * returns an empty array.
      */
     public static boolean clearIntArray(String key, Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(
                 ctx.getString(R.string.save_preference_name), Context.MODE_PRIVATE);
+        int size = prefs.getInt(key + "_size", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key + "_size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + "_" + i);
+        }
 
         return editor.commit();
     }
